The drawing code of the mixing volume bar is hard to adjust safely. The bottom limit of the bar is worked out three separate times, the dp conversion is spelled out in full for every margin, and bare threes and fives stand for unrelated things: margins, corner radius, wobble range. Tidy this so that each measurement and each rule of the wobble is stated once and can be read on its own. The bar must look and move exactly as it does today, and everything callers can use must keep working unchanged.

The view's onDraw currently does three jobs in one body. It turns the level and the wobble offset into a top edge, it fills the bounds rectangle and draws it, and it moves the wobble on for the next frame. None of this is wrong, but a reader who only wants to know where the bar's top ends up has to pick that out from the rest.

The clearest duplication is getHeight() - bottomMargin. It stands in the condition of the second clamp, in the assignment under that condition, and again where bounds.bottom is set. All three must agree, because the first two keep the top from passing the bottom edge that the third one defines. If someone changes the bottom inset in one of them and misses another, the rectangle can turn inside out at low levels.

The second duplication is in init, where the same TypedValue.applyDimension call is written three times with only the number changing. Those numbers are also misleading when read side by side. A 3 is the side margin in dp, another 3 is the top limit in dp, and the 3 passed twice to drawRoundRect is a corner radius in raw pixels. Today only a comment next to the draw call keeps the last meaning apart from the other two.

The wobble has a similar gap. The range of 5 stands as a literal in the condition that flips step, and the comment on step and offset repeats it as -5..5. The weight of one offset unit, 0.01f, sits inside the top calculation, far from the code that moves the offset. I want both values named in one place, with the comment referring to the names so that it cannot drift away from the code.

So I give the margins, the radius, the wobble range and the offset weight names at the head of the class, and let a small private dpToPx do the conversion. The bottom edge gets its own private method, barBottom, and barTop holds the level formula with both clamps. The flip and the increment move into advanceWobble. After that, onDraw fills bounds, draws, and asks for the next frame while animate is on.

I considered storing the bottom edge in a field when the size changes, since it only depends on the height and the margin. That would bring in another callback and a value that can go stale, all to save a subtraction. The margins are also public fields, so reading them at draw time, as the present code does, is the safer behaviour to keep. I also leave the public fields and init as they are by name and type, because other code may reach them.

The clamp order matters and must survive. The present code raises the top to minTop first and then lowers it to the bottom limit, so in a view too short for both limits the bottom one wins. Writing it as Math.min(Math.max(desiredTop, minTop), barBottom()) keeps that order. With a height of 6, minTop 3 and bottomMargin 4, a full level gives 0, then 3, then 2 under both forms. Swapping the two calls would give 3, which lies below the bottom edge at 2.

For an ordinary case, take a height of 100 with the same margins, a level of 0.5 and an offset of 3. The present lines compute 100 × (1 − 0.53), about 47, and neither clamp applies; barTop reaches the same value through the same operations. With a level of 1 and an offset of 5 the raw result is about −5, and both forms return 3. With a level of 0 and an offset of −5 it is about 105, and both return 96, the same as the bottom edge, so the bar has no height.

One odd input deserves a check, because Math.max and Math.min do not treat NaN the way an if does in general. The mixing fragment passes (float) progress / seekBar.getMax() as the level, which is NaN if both are zero. In the present lines every comparison with NaN is false, so desiredTop stays NaN. Math.max and Math.min return NaN when either argument is NaN, so the outcome is the same here. I do not want to slip in a new rule for that case under the heading of a tidy-up.

The wobble step has to keep its order too: the check comes before the increment. From an offset of 4 with step 1 the next value is 5; on the following frame the check flips step to −1 and the offset becomes 4. Had I incremented first and checked afterwards, the visible sequence might match, but step would hold a different value between frames. Since step is a public field, I keep the exact sequence. The call also stays after super.onDraw and before the next frame is requested, so each frame still draws the offset it had on entry.

Filling the rectangle through bounds.set takes left, top, right and bottom in that order, which differs from the order of the present assignments. That is a spot where a slip would compile quietly, so I pass sideMargin, barTop(), getWidth() - sideMargin and barBottom() and check each against the field it replaces. The radius goes from an int literal to a float of equal value, which drawRoundRect widens to anyway, and the margin values change in the same harmless way.

A test that pins this down can lay the view out at a known size, set the margin fields to fixed numbers, draw onto a bitmap-backed canvas and read bounds afterwards. It should cover the middle level, both clamps and the short view where the bottom limit wins. A second test should turn animate on, draw repeatedly, and check that offset climbs to 5, turns, falls to −5 and turns again, with step flipping only on the frame after an end is reached. Those checks should pass both before and after this work, which is the whole point of it.

@@ -20,6 +20,22 @@
 import unnamed.AndroidUtils;
 
 public class MixingVolumeVisualizerView extends AppCompatImageView {
+    private static final float SIDE_MARGIN_DP = 3f;
+    private static final float MIN_TOP_DP = 3f;
+    private static final float BOTTOM_MARGIN_DP = 4f;
+    /**
+     * Raw pixels, not dp.
+     */
+    private static final float CORNER_RADIUS_PX = 3f;
+    /**
+     * The wobble turns round once offset is this far from zero.
+     */
+    private static final int MAX_OFFSET = 5;
+    /**
+     * Fraction of the height that one unit of offset adds to the level.
+     */
+    private static final float OFFSET_UNIT = 0.01f;
+
     public final RectF bounds = new RectF();
     public Paint paint;
     /**
@@ -29,8 +45,8 @@
 
     public boolean animate;
     /**
-     * step is +1 or -1, and offset stays within -5..5 while animating, each unit adding 1% of the
-     * height.
+     * step is +1 or -1, and offset stays within -MAX_OFFSET..MAX_OFFSET while animating, each unit
+     * adding OFFSET_UNIT of the height.
      */
     public int step = 1;
     public int offset = 0;
@@ -56,42 +72,52 @@
     public final void init() {
         paint = new Paint();
         paint.setColor(getResources().getColor(R.color.feed_text_gold));
-        sideMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        minTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        sideMargin = dpToPx(SIDE_MARGIN_DP);
+        minTop = dpToPx(MIN_TOP_DP);
+        bottomMargin = dpToPx(BOTTOM_MARGIN_DP);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Example: height 100, animationPart 0.5 and offset 3 give 100 × (1 − 0.53) = 47 px from
-        // the top; the result is then clamped to [minTop, height − bottomMargin].
-        float desiredTop = getHeight() * (1.0f - (animationPart + offset * 0.01f));
-        if (minTop > desiredTop) {
-            desiredTop = minTop;
-        }
-        if (desiredTop > getHeight() - bottomMargin) {
-            desiredTop = getHeight() - bottomMargin;
-        }
-        bounds.top = desiredTop;
-        bounds.left = sideMargin;
-        bounds.bottom = getHeight() - bottomMargin;
-        bounds.right = getWidth() - sideMargin;
-        // The corner radius is 3 raw pixels, not dp. The bar is drawn before super.onDraw so the
-        // image appears on top of it.
-        canvas.drawRoundRect(bounds, 3, 3, paint);
+        bounds.set(sideMargin, barTop(), getWidth() - sideMargin, barBottom());
+        // The bar is drawn before super.onDraw so the image appears on top of it.
+        canvas.drawRoundRect(bounds, CORNER_RADIUS_PX, CORNER_RADIUS_PX, paint);
 
         super.onDraw(canvas);
 
         if (animate) {
-            // The direction flips before the increment, so offset 5 goes to 4 and −5 goes to −4.
-            if (Math.abs(offset) >= 5) {
-                step = step * -1;
-            }
-            offset += step;
+            advanceWobble();
             // Schedules the next frame, which keeps the loop running as long as animate stays
             // true.
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Example: height 100, animationPart 0.5 and offset 3 give 100 × (1 − 0.53) = 47 px from the
+     * top. The result is clamped to [minTop, barBottom()]; in a view too short for both limits the
+     * bottom one wins.
+     */
+    private float barTop() {
+        float level = animationPart + offset * OFFSET_UNIT;
+        float desiredTop = getHeight() * (1.0f - level);
+        return Math.min(Math.max(desiredTop, minTop), barBottom());
+    }
+
+    private float barBottom() {
+        return getHeight() - bottomMargin;
+    }
+
+    private void advanceWobble() {
+        // The direction flips before the increment, so offset 5 goes to 4 and −5 goes to −4.
+        if (Math.abs(offset) >= MAX_OFFSET) {
+            step = -step;
+        }
+        offset += step;
     }
 
     public void setAnimate(boolean animate) {
